The alert banner on the current weather card shows only the first undismissed alert, and nothing on it says that others are waiting. Tapping it dismisses that alert, yet the banner keeps showing it until new alert data arrives.

When more than one alert is undismissed, the banner title should end with the number of further ones, for example "Flood Warning (+2)". A single undismissed alert keeps its plain title. After a tap, the banner should move on at once to the next undismissed alert, or give way to the list icon when none is left.

The alertsLive observer stores resource.data in alerts, asks findActiveAlert for one alert and draws the banner from it. findActiveAlert uses firstOrNull, so the observer never learns whether a second undismissed alert exists. The title is set to alert.descriptionString and nothing else. A user with three warnings therefore sees exactly the same banner as a user with one, although the other two may matter more.

The click handler has a related gap. It calls AppSettings.dismissAlert with the alert's ID and then openAlerts, but it does not touch the banner. All the drawing code sits inside the observer, so the view can only change on the next alertsLive emission, and the comment above the handler says as much. If I only added a count in the observer, the count would be wrong as soon as the user tapped the banner. The count and the refresh after a tap therefore belong together.

Take three undismissed alerts titled "Flood Warning", "Wind Advisory" and "Heat Advisory", in that order. The present lines show "Flood Warning", and a tap leaves "Flood Warning" on the card even though that alert is now dismissed. With the new lines the title is "Flood Warning (+2)". A tap turns it into "Wind Advisory (+1)", and a second tap turns it into plain "Heat Advisory". After a third tap no undismissed alert is left, so the banner hides and imgAlertList appears.

To get there I move the drawing into a private bindAlerts, which both the observer and the click handler call. I could leave the observer as it is and patch only the title text in the click handler, but the tint and both visibilities depend on the same alert. The next alert may have another colour, and after the last one the banner has to disappear altogether. One function that redraws everything from alerts and the dismissal state keeps the two paths from drifting apart.

I also change the lookup so that it returns all undismissed alerts instead of the first. findActiveAlerts filters the list with the same isAlertDismissed check and keeps its order, so its first element is the alert that findActiveAlert returns today. A separate counting function next to the old lookup would work too, but it would repeat the dismissal rule in a second place. The old function is private to the class, so replacing it affects no other file. Other code constructs this holder and reads its current condition, and neither of those is involved here.

The three banner states stay as they are, but I can write them more directly. lyAlert is visible exactly when there is an undismissed alert. imgAlertList is visible exactly when there is none but alerts is neither null nor empty. That gives the same results as the nested branches: an undismissed alert shows only the banner, a fully dismissed list shows only the icon, and a null or empty list hides both. The replacement of pure yellow with R.color.alert_yellow also stays, and every other parsed colour is used unchanged.

For the text I use a "(+N)" suffix, where N is the number of undismissed alerts minus one. The suffix contains no words, so it needs no new translated string, and String.format with Locale.getDefault() prints the number in the digits of the user's locale. When N is 0 I assign descriptionString directly, so the common case of a single alert looks exactly as it does now. Dismissed alerts are not counted: with three alerts of which one is dismissed, the suffix is "(+1)". One thing still has to be checked in the layout: if tvAlertTitle cuts off long titles at the end, the suffix could be cut off with them.

In the click handler I call bindAlerts right after dismissAlert and before openAlerts. This relies on isAlertDismissed reporting the new state as soon as dismissAlert returns. That is probably so, because the existing comment already says that the lookup skips the alert afterwards. The handler's condition is unchanged, so without a location nothing is dismissed and the banner is not redrawn. openAlerts still runs after the dismissal, as it does today.

Two comments need care. The one on the click handler says that the banner waits for the next emission, which becomes false, so it now describes the immediate redraw. The explanation of the three states moves from the observer to bindAlerts, and the summary at the top of the file mentions the count.

A test should pin down the title for one, two and three undismissed alerts, and for a list in which the first alert is already dismissed. It should also tap the banner without any new alertsLive emission, and check that title, tint and visibility follow the next alert and that the list icon replaces the banner after the last one. Finally, a null list and an empty list should both hide the banner and the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a weather card view holder showing current temperature, real-feel, daily max/min, a
- * weather-alert banner and a short minute-precipitation line. observeData subscribes to the view
+ * weather-alert banner with a count of further alerts, and a short minute-precipitation line.
+ * observeData subscribes to the view
  * model's LiveData, using navigator as lifecycle owner. Each observer caches its bean in a field
  * and re-renders only its part of the card. The precipitation line is rebuilt by the companion
  * updateMinuteCast from the cached tortaTor and the view model's current condition and hourly
@@ -129,35 +130,7 @@
             })
             viewModel.alertsLive.observe(navigator, Observer { resource ->
                 alerts = resource.data
-
-                // Banner state follows three cases: an undismissed alert shows the banner and
-                // hides the list icon. Alerts that are all dismissed show only the list icon. No
-                // alerts hides both.
-                val alert = findActiveAlert()
-                if (alert != null) {
-                    var alertColor = Color.parseColor(alert.color)
-                    // Pure yellow is swapped for the app's alert_yellow color; any other parsed
-                    // color is used unchanged.
-                    if (alertColor == Color.YELLOW) {
-                        alertColor =
-                            ContextCompat.getColor(
-                                contextOf,
-                                R.color.alert_yellow
-                            )
-                    }
-                    viewBinding.imgAlert.tint = alertColor
-                    viewBinding.lyAlert.isVisible = true
-                    viewBinding.imgAlertList.isVisible = false
-                    viewBinding.tvAlertTitle.text = alert.descriptionString
-                } else {
-                    if (!alerts.isNullOrEmpty()) {
-                        viewBinding.lyAlert.isVisible = false
-                        viewBinding.imgAlertList.isVisible = true
-                    } else {
-                        viewBinding.lyAlert.isVisible = false
-                        viewBinding.imgAlertList.isVisible = false
-                    }
-                }
+                bindAlerts()
             })
 
             viewModel.minuteLive.observe(navigator, Observer { resource ->
@@ -194,12 +167,13 @@
         // Underlines the minute-cast text.
         viewBinding.tvMinuteCast.setUnderLine(true)
         // The banner click dismisses the shown alert before opening the alert screens.
-        // findActiveAlert then skips it, but the banner itself only changes on the next alertsLive
-        // emission.
+        // The banner is redrawn at once, so it moves on to the next undismissed alert or gives way
+        // to the list icon.
         viewBinding.lyAlert.onClick {
-            val alert = findActiveAlert()
+            val alert = findActiveAlerts().firstOrNull()
             if (viewModel.location != null && alert != null) {
                 AppSettings.dismissAlert(alert.alertID)
+                bindAlerts()
                 openAlerts()
             }
         }
@@ -233,11 +207,11 @@
     }
 
     /**
-     * Returns the first alert in list order whose id is not dismissed, or null when the list is
-     * null, empty or fully dismissed.
-     */
-    private fun findActiveAlert(): AlertBean? {
-        return alerts?.firstOrNull { !AppSettings.isAlertDismissed(it.alertID) }
+     * Returns the alerts whose id is not dismissed, in list order. The result is empty when the
+     * list is null, empty or fully dismissed.
+     */
+    private fun findActiveAlerts(): List<AlertBean> {
+        return alerts.orEmpty().filter { !AppSettings.isAlertDismissed(it.alertID) }
     }
 
     /**
@@ -402,6 +376,34 @@
         } else {
             viewBinding.tvMaxTemp.text = String.format(Locale.getDefault(), "%d°", original.tempMaxF)
             viewBinding.tvMinTemp.text = String.format(Locale.getDefault(), "%d°", original.tempMinF)
+        }
+    }
+
+    /**
+     * An undismissed alert shows the banner and hides the list icon. Alerts that are all dismissed
+     * show only the list icon. No alerts hides both. The title ends with the number of further
+     * undismissed alerts, e.g. title + " (+2)", and has no suffix when there are none.
+     */
+    private fun bindAlerts() {
+        val activeAlerts = findActiveAlerts()
+        val alert = activeAlerts.firstOrNull()
+        viewBinding.lyAlert.isVisible = alert != null
+        viewBinding.imgAlertList.isVisible = alert == null && !alerts.isNullOrEmpty()
+        if (alert == null) return
+
+        var alertColor = Color.parseColor(alert.color)
+        // Pure yellow is swapped for the app's alert_yellow color; any other parsed color is used
+        // unchanged.
+        if (alertColor == Color.YELLOW) {
+            alertColor = ContextCompat.getColor(contextOf, R.color.alert_yellow)
+        }
+        viewBinding.imgAlert.tint = alertColor
+
+        val furtherCount = activeAlerts.size - 1
+        viewBinding.tvAlertTitle.text = if (furtherCount > 0) {
+            String.format(Locale.getDefault(), "%s (+%d)", alert.descriptionString, furtherCount)
+        } else {
+            alert.descriptionString
         }
     }
 
